Every time a device is registered, the security rules directory under the engine resource root is read from disk again, although all devices under one root need the same packages. With many devices this repeats identical file work. Registration should read that directory only once per root in a running process, including when devices register concurrently. Each device must still get its own list, and a read that finds nothing must not stick. It is acceptable that rule packages changed after a successful read appear only after a restart.

Registering a device builds the path of the security rules directory from cpRootDir and passes it to CPRuleUtil.getPackageURLListFromCompiledRuleFiles, and it does so on every call. The only input to that work is cpRootDir; nothing about the device goes into it. So the same question is put to the file system once per device, and the answer should be the same each time as long as the compiled rules do not change. That utility probably walks the directory to find the packages, which would make it the costly step here, though its body is worth checking.

I want to remember the result per root rather than tune the path building, which is a short string operation and hardly matters. The memory has to be static: CPSecurityFeatureDM creates a new CPSecurityEngineCallback and calls it straight away with the network entity, so anything held on the instance would be lost before the next device. Keying by the root string, instead of holding one single list, keeps the answer right if the resource root ever differs between calls. Another idea is to skip the read when the device already carries rule files, but that only helps repeated registration of one device, not the case of many devices.

Take a root of /opt/cp and two devices registered one after the other, with two packages in the directory. Under the present lines the utility runs twice and each device receives a list of the same two URLs. Under the new lines the first call finds no entry for /opt/cp, runs the utility, keeps the list and returns a copy; the second call finds the entry and returns another copy with the same two URLs in the same order. If a third device then arrives under /srv/cp, that root has no entry and is read once for itself.

Handing out copies matters. Today each registration asks for its list afresh, so code that adds to or trims one device's list most likely leaves other devices alone. If I shared the remembered list, one such change would leak into every later device. Copying a list of references is cheap next to reading a directory. The lookup and the read sit under one class lock, so two devices arriving together cause one read; the second waits for a result it would otherwise have spent the time computing itself.

Failures need care. A null or empty result goes back exactly as the utility gives it and is not remembered, so rules compiled a little later are still found by the next registration. If the utility throws, nothing has been stored, and the exception passes through the helper to the call, which still sits inside the same try block. The one visible cost is staleness: once a non-empty list is kept for a root, packages added or removed on disk are not noticed until the process restarts. I accept that because compiled rules are probably fixed for a deployment.

A test should register two devices under one root and check that their lists are equal but not the same object, then add a URL to the first and confirm that the second, and a third registered afterwards, do not contain it. It should also register once against an empty directory, put a compiled package there, register again and expect the package to appear. A last case with two different roots should show that neither receives the other's URLs.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,30 @@
      * Key for the security entry in the shared rule file map.
      */
     private final static String _KEY_SecurityFeatureRuleFiles = "_cpec_SecurityFeatureRuleFiles";
+    /**
+     * Rule package URLs already found, keyed by engine resource root. Guarded by the class lock.
+     */
+    private final static Map<String,List<URL>> _rulePackageURLsByRoot = new HashMap<String,List<URL>>();
+
+    /**
+     * Returns the security rule packages under the given root, in a list of the caller's own.
+     * The directory is read once per root. A null or empty result is not kept, so the next call
+     * reads the directory again.
+     */
+    private static synchronized List<URL> getSecurityRulePackageURLs(String cpRootDir) throws Exception{
+        List<URL> rulePackageURLs = _rulePackageURLsByRoot.get(cpRootDir);
+        if(rulePackageURLs == null) {
+            // The path is built with the platform's separators appended to the root directory.
+            String featureRuleFilePaths[]= {   cpRootDir+"/output/newsrc/engine/ext/conf/businessrules/security".replace('/', File.separatorChar)};
+            rulePackageURLs = CPRuleUtil.getPackageURLListFromCompiledRuleFiles(featureRuleFilePaths);
+            if(rulePackageURLs == null || rulePackageURLs.isEmpty()) {
+                return rulePackageURLs;
+            }
+            _rulePackageURLsByRoot.put(cpRootDir, rulePackageURLs);
+        }
+        // A copy keeps changes made to one device's list away from the other devices.
+        return new ArrayList<URL>(rulePackageURLs);
+    }
     
     public void addDefaultSecurityEngineCallbackAttributes(CPNetworkEntity device) throws CPException{
         String cpRootDir = CPResourceManager.getInstance().getCPEngineResourceRootDir();
@@ -33,9 +58,7 @@
             try{
                 List<URL> rulePackageURLs = null;
                 Map ruleFileMap = null;
-                // The path is built with the platform's separators appended to the root directory.
-                String featureRuleFilePaths[]= {   cpRootDir+"/output/newsrc/engine/ext/conf/businessrules/security".replace('/', File.separatorChar)};
-                rulePackageURLs = CPRuleUtil.getPackageURLListFromCompiledRuleFiles(featureRuleFilePaths);
+                rulePackageURLs = getSecurityRulePackageURLs(cpRootDir);
                 
                 // Reusing an existing map keeps other features' entries; only the security key is
                 // overwritten.
